The weight picker popup is meant to have a transparent background while hidden and to turn dim shortly after it opens. If it is closed within that short delay, by a button or by the back key, the dim still arrives afterwards and colours the hidden content. Reopening it quickly is also affected: the dim scheduled by the first opening lands on the second one too early. Closing the popup, by whatever route, should leave it undimmed, and each opening should get its own full delay. The dim colour, its delay and the reported weight should stay as they are.

The popup's dim has two halves that do not know about each other. Opening sets the content view's background to transparent, shows the window and posts an anonymous Runnable that paints 0x33000000 after 100 ms. Closing sets the background back to transparent, either in dismiss() or in the OnDismissListener. Nothing on the closing side touches the Runnable that may still be waiting, so the reset holds only when the dim has already been applied.

Take a popup shown at time 0 and closed with the back key at 40 ms. Under the present lines onDismiss() paints the background transparent at 40 ms, and at about 100 ms the waiting Runnable paints 0x33000000 on content that is no longer showing. The hidden view ends up dimmed, which is the opposite of what the reset is there to ensure. The same happens when dismiss() does the closing, because it too only sets the colour.

That leftover colour alone is mostly harmless, since show() sets the background to transparent before it opens the window again. The case that can be seen is a quick reopening. Suppose the second show comes at 70 ms. It clears the background, but the first Runnable is still due at about 100 ms, so the dim appears roughly 30 ms into the second opening. The second Runnable then repeats the same colour at about 170 ms, to no effect.

With the new lines the same sequence goes differently. Closing at 40 ms cancels the pending dim as well as resetting the colour, so nothing happens at 100 ms. Showing again at 70 ms queues one fresh dim, due at about 170 ms. If there is no second show, the background simply stays transparent. An opening that is left alone still turns to 0x33000000 after 100 ms, exactly as it is meant to today.

To cancel something I need a reference to it, and an anonymous Runnable created inside show() gives me none. So I make the dim a single field, mDimRunnable, created once per window object. Because every show posts the same instance, one removal call covers all of its pending posts, and I do not have to track which opening queued what.

The obvious next move is to keep mContentView.postDelayed and call mContentView.removeCallbacks when closing. I do not trust that here. A view hands delayed work to its window's handler while it is attached, and removeCallbacks can reach that handler only while the view is still attached. By the time the OnDismissListener runs, the platform has probably detached the content already, so on the back key path the removal could silently miss the queued dim. That is precisely one of the paths I need to repair.

Posting through a Handler that the window object owns avoids the question. mDimHandler is bound to the main looper, and its removeCallbacks works whatever the attachment state of the view. The background still changes on the main thread, where views belong. The cost is two imports and one small field, which seems fair for a cancellation that does not depend on the order in which PopupWindow tears things down.

I also consider leaving the Runnable alone and having it ask mPopupWindow.isShowing() before painting. That fixes the simple case, because at 100 ms the popup is hidden and the check fails. It does not fix the reopening: at 100 ms the second opening is showing, the check passes, and the stale dim still lands early. Cancelling handles both cases with one rule, and with it in place the check would add nothing.

Resetting the colour and cancelling the pending dim must always happen together, or the fault comes back on whichever path forgets one of them. I therefore put both in a private clearDim() and call it from onDismiss(), from dismiss() and at the start of the display part of show(). Inside it the cancellation comes first and the transparent background second. A normal close through dismiss() runs it twice, once directly and once through the listener, and the second run has nothing left to do.

The call in show() also matters when show() is invoked twice without a close in between. Today each call queues its own Runnable. With clearDim() ahead of the try block, the earlier one is dropped and the delay counts from the latest call. If showAtLocation throws, the exception is still swallowed and the posting line after it is never reached, so a popup that fails to open leaves no dim behind.

There is one small difference in timing. A delay posted through the view may start counting only once the view is attached, while mine counts from the moment show() posts it. Attachment normally follows within a frame or so, hence I expect no visible change. Callers are untouched: EditPetInfoActivity builds the window, sets its listener and calls show with a view and the current weight, and all of those signatures stay. The colour and the delay become named constants with the values they have now.

A test should control the main looper's clock. It should show the popup, close it at 40 ms, advance past 100 ms and expect a transparent background, once through dismiss() and once by dismissing the underlying popup so that only the listener runs. A second case should show, close at 40 ms, show again at 70 ms, and expect the background to be transparent at 120 ms and dimmed after 170 ms. A last one should leave a single opening alone and expect 0x33000000 once the delay has passed, so that the cancellation cannot remove the dim altogether.

@@ -3,13 +3,16 @@
  * chosen value through a listener. show fills the picker and preselects the current weight. The
  * done button maps the picked position back to a weight, notifies the listener and closes the
  * popup. The content view's background stays transparent while hidden and switches to a
- * translucent dim shortly after showing, so each close path resets it.
+ * translucent dim shortly after showing. Each close path resets it and also cancels a dim that
+ * is still waiting, so a popup that is closed early does not turn dim afterwards.
  */
 package callara.client.android.petstar.ui.publicview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,22 @@
     private View mContentView;
     private static final int MIN_WEIGHT = 1;
     private static final int MAX_WEIGHT = 100;
+    private static final int DIM_COLOR = 0x33000000;
+    private static final long DIM_DELAY_MILLIS = 100L;
+
+    // The dim is posted through this handler rather than through the content view, because a view
+    // can only take back its delayed work while it is attached, and the popup may already have
+    // detached it when the dismiss listener runs.
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance shared by all shows, so removing it cancels every dim still waiting.
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContentView.setBackgroundColor(DIM_COLOR);
+        }
+    };
+
     private CharacterPickerView mCommonPicker;
 
     private OnChoiceWeightListener mOnChoiceDayListener;
@@ -49,11 +68,11 @@
         mCommonPicker = (CharacterPickerView) mContentView.findViewById(R.id.picker);
 
         // Handles closes that do not go through dismiss(), such as the focusable popup closing on
-        // the back key, so the dim does not carry into the next show.
+        // the back key, so neither the dim nor a pending one carries into the next show.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mContentView.setBackgroundColor(Color.TRANSPARENT);
+                clearDim();
             }
         });
 
@@ -93,7 +112,7 @@
             // The isShowing check makes repeated calls do nothing, and any exception raised while
             // dismissing is swallowed.
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mContentView.setBackgroundColor(Color.TRANSPARENT);
+                clearDim();
                 mPopupWindow.dismiss();
             }
         }catch (Exception e) {}
@@ -112,20 +131,26 @@
         // whose label is "60".
         mCommonPicker.setSelectOptions(currentWeight - MIN_WEIGHT);
 
-        mContentView.setBackgroundColor(Color.TRANSPARENT);
+        // Starts undimmed and drops any dim queued by an earlier show, so the delay below counts
+        // from this show alone.
+        clearDim();
         try {
             // Gravity 0 at offset 0,0 places the full-screen popup at the window origin; parent
             // only supplies the window to attach to.
             mPopupWindow.showAtLocation(parent, 0, 0, 0);
-            // The dim is applied 100 ms later, after the popup has started showing, rather than at
-            // the same moment.
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContentView.setBackgroundColor(0x33000000);
-                }
-            }, 100l);
+            // The dim is applied a little later, after the popup has started showing, rather than
+            // at the same moment. Closing the popup before then cancels it.
+            mDimHandler.postDelayed(mDimRunnable, DIM_DELAY_MILLIS);
         }catch (Exception e) {}
+    }
+
+    /**
+     * Cancels a dim that has not been applied yet and makes the background transparent again. Both
+     * steps belong together: resetting only the colour would let a waiting dim bring it back.
+     */
+    private void clearDim() {
+        mDimHandler.removeCallbacks(mDimRunnable);
+        mContentView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setChoiceWeightListener(OnChoiceWeightListener choiceWeightListener) {
